When OK is pressed with a bad number in the MS1 quant settings, the dialog only says "Please enter numbers in all enabled fields." It does not say which field is wrong. There are seven number fields, some of them enabled only by a check box, and the user may be on the Modifications or Elemental Formulas tab at the time. The user has to hunt for the mistake.

On a failed OK, the message should name the first offending field, switch to the Settings tab, and put the cursor in that field with its text selected. Validation itself should accept and reject exactly what it does today.

Today the OK listener calls isInputValid. That method walks a fixed array of seven text fields: jTFCurPeakWidth, jTFRT_Tolerance, jTFCurNumTopScans, jTFPercentPeakHeight, jTFMinSigToNoise, jTFNumTopPrecursors and jTFMinIsoScore. It parses the trimmed text of each enabled field with Double.parseDouble and returns false on the first NumberFormatException. The listener then shows one fixed message. The boolean result throws away the one thing the user needs: which field failed. The tab that holds the field is never selected either, although all seven fields sit on the Settings tab (index 0). The Modifications and Elemental Formulas tabs come after it.

To keep the location of the failure, the check should return the position of the first bad field in that same array, or -1 when every enabled field parses. I also move the array into its own small method, getNumberFields. That way the listener can turn the index back into the actual JTextField without a second copy of the list. A parallel constant, NUMBER_FIELD_NAMES, holds a readable name for each position, so the message can say "Peak width" or "Number of top scans".

I considered a few other ways to do this. One is returning the JTextField itself and looking up its name in a Hashtable filled in initComponents. Another is deriving the name from the neighbouring JLabel or JCheckBox text. Both need more machinery. The second also breaks for fields whose check-box labels end in a colon or describe an option rather than a value. A parallel array next to the field list keeps the order in one visible place. It needs only a comment saying the two must stay in step.

Validation rules stay exactly as they are. Disabled fields are still skipped, the text is still trimmed, empty text still fails, and "1e3" still passes. The fraction-from-file-name field is still not checked. The only differences a user sees are on a failed OK. First, the tab is switched to index 0. Then the message reads "Please enter a number for: " plus the field name plus ".", still under the "Information" title. Finally the field's text is selected and focus is requested. The title and the INFORMATION_MESSAGE type stay as they are.

The order of the UI calls matters. showMessageDialog is modal. If I requested focus before it, the option pane would take focus, and on closing, focus would probably go back to the OK button. So I select the tab before the message, so the user sees the right panel behind it, and call selectAll and requestFocusInWindow after the message returns. Tab 0 is never disabled: setTheoreticalIsotopeDataEnabled only touches indices 1 and 2. Selecting it is therefore always allowed. On success nothing changes: processApplyMS1QuantChanges is called and the dialog still does not hide itself.

Some comments would become false and need mending. The file header says OK proceeds only after isInputValid passes. The note beside linkEnabled says the signal-to-noise, top-precursor and isotope-score fields are checked by isInputValid. Both should name the new method instead. The comment in the listener should describe the new failure path. The private isInputValid goes away, and nothing outside the class can have called it.

Two examples show the difference. In the first, the peak width holds "abc", the retention time tolerance holds "0.5", and the user is on the Modifications tab. Today the user gets "Please enter numbers in all enabled fields." and stays on Modifications. With the new behaviour, index 0 is returned, Settings is shown, the message is "Please enter a number for: Peak width.", and the peak width text is selected. In the second, the first two fields are valid, jCBQuantifyTopPeaks is ticked, and the top-scans field is empty. Today that gives the same generic message. Now it returns index 2 and names "Number of top scans". If that box were unticked, the empty field would stay disabled and skipped, and OK would go through as before.

A test should cover three cases. When all enabled fields parse, getFirstInvalidIndex returns -1. When two fields are bad, it returns the lower index. A bad value in a disabled field is ignored. A test should also check that NUMBER_FIELD_NAMES and getNumberFields have the same length, so a field added later cannot throw an index error or pick up the wrong name.

@@ -3,7 +3,9 @@
  * three titled panels of two-column rows: project peptides, ion chromatograms and isotopic
  * quantitation. Callers load values with the setters and read them back with the getters; the
  * number getters turn unreadable text into 0. OK calls the viewer's processApplyMS1QuantChanges
- * only after isInputValid passes. Check boxes enable their number fields through change listeners,
+ * only when getFirstInvalidIndex finds no bad number field; otherwise it names the first bad field,
+ * shows the settings tab and focuses that field. Check boxes enable their number fields through
+ * change listeners,
  * and three methods enable whole groups of controls: setChangePeptideSettingsEnabled,
  * setIsotopicQuantOptionsEnabled and setTheoreticalIsotopeDataEnabled.
  * updateTheoreticalIsotopeData writes the chosen modifications into the proteome's current MS1
@@ -92,6 +94,12 @@
      */
     private JTabbedPane jTabbedPane1;
     private JPanel jPanelPeptides;
+    /**
+     * Names shown for the number fields checked on OK. They must stay in the order of
+     * getNumberFields.
+     */
+    private static final String[] NUMBER_FIELD_NAMES = {"Peak width", "Retention time tolerance", "Number of top scans",
+        "Percent peak height", "Minimum signal to noise", "Number of top precursors", "Minimum isotope score"};
 
     /** _bIsotopic: isotopic (labeling) MS1 quantitation, else label-free. */
     public MS1QuantSettingsDialog(ProteinSetViewer parent, boolean modal, Color color, boolean _bIsotopic) {
@@ -183,12 +191,19 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // When the input is valid the viewer is called but the dialog is not hidden here;
-                // when it is invalid nothing is applied and the user is told to fix the fields.
-                if (isInputValid()) {
+                // otherwise nothing is applied, and the first bad field is named and focused on the
+                // settings tab so the user can fix it.
+                int iInvalid = getFirstInvalidIndex();
+                if (iInvalid < 0) {
                     parentFrame.processApplyMS1QuantChanges();
                 } else {
-                    JOptionPane.showMessageDialog(MS1QuantSettingsDialog.this, "Please enter numbers in all enabled fields.",
+                    JTextField jtfInvalid = getNumberFields()[iInvalid];
+                    jTabbedPane1.setSelectedIndex(0);
+                    JOptionPane.showMessageDialog(MS1QuantSettingsDialog.this, "Please enter a number for: " + NUMBER_FIELD_NAMES[iInvalid] + ".",
                         "Information", JOptionPane.INFORMATION_MESSAGE);
+                    // Focus is requested after the modal message closes, so it lands on the field.
+                    jtfInvalid.selectAll();
+                    jtfInvalid.requestFocusInWindow();
                 }
             }
         });
@@ -200,7 +215,7 @@
         // the number fields follow their check boxes
         linkEnabled(jCBQuantifyTopPeaks, jTFCurNumTopScans);
         // The number fields for signal to noise, top precursors and isotope score are all checked
-        // by isInputValid when enabled.
+        // by getFirstInvalidIndex when enabled.
         linkEnabled(jCBUseMinSigToNoise, jTFMinSigToNoise);
         linkEnabled(jCBUseTopPrecursors, jTFNumTopPrecursors);
         linkEnabled(jCBUseMinIsoScore, jTFMinIsoScore);
@@ -235,24 +250,30 @@
         _jtf.setEnabled(false);
     }
 
-    /** Every enabled number field holds a number. */
-    private boolean isInputValid() {
+    /** The number fields checked on OK, in the order of NUMBER_FIELD_NAMES. */
+    private JTextField[] getNumberFields() {
+        return new JTextField[] {jTFCurPeakWidth, jTFRT_Tolerance, jTFCurNumTopScans, jTFPercentPeakHeight, jTFMinSigToNoise,
+            jTFNumTopPrecursors, jTFMinIsoScore};
+    }
+
+    /** The index of the first enabled number field that does not hold a number, or -1 when all do. */
+    private int getFirstInvalidIndex() {
         // Disabled fields are skipped, so junk text behind an unticked box passes. Peak width,
         // retention time tolerance and percent peak height have no box and are never disabled
         // here, so they are checked on every OK.
-        for (JTextField jtf : new JTextField[] {jTFCurPeakWidth, jTFRT_Tolerance, jTFCurNumTopScans, jTFPercentPeakHeight, jTFMinSigToNoise,
-            jTFNumTopPrecursors, jTFMinIsoScore}) {
+        JTextField[] ajtf = getNumberFields();
+        for (int i = 0; i < ajtf.length; i++) {
             try {
-                if (jtf.isEnabled()) {
+                if (ajtf[i].isEnabled()) {
                     // The text is trimmed before parsing. Empty text throws and fails validation,
                     // while text such as "1e3" passes.
-                    Double.parseDouble(jtf.getText().trim());
+                    Double.parseDouble(ajtf[i].getText().trim());
                 }
             } catch (NumberFormatException e) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
